The command chooser always shows a plain list, so when a screen opens it to change a setting that already has an active command, the user has no way to see which one is currently in effect. Callers should be able to say which entry is the current one and have it shown as the marked choice. Picking a row must still report the same index and close the dialog. Callers that open the dialog the way they do today must get exactly the same plain list as now.

Right now `newInstance` stores the raw command strings under "data" and the title under "title" in the fragment arguments. `onCreateDialog` reads both back and cuts each string down to the part before its first colon. It then builds an `AlertDialog` with `setTitle(title).setItems(items, ...)`. The click listener forwards `which` straight to `callback.onCommandPicked`. `setItems` gives a bare list with no selection state, so the dialog has nowhere to show which command is active. Anything the host knows about the current choice never reaches the fragment.

The fix has two parts. The fragment needs one more argument, a checked position. The builder also needs to switch to `setSingleChoiceItems` when that position is usable. The platform's single-choice list draws radio buttons and marks the given row, which is what is wanted. I don't want to rebuild the list with a custom adapter or add a suffix like "(current)" to the label. A suffix would also interfere with the colon-splitting convention the labels already depend on.

To keep existing callers working, the two-argument `newInstance` stays with the same signature. It becomes a thin call into a new three-argument form, passing -1. The new form writes the extra value with `args.putInt("checked", checkedPosition)` next to the existing keys. I leave "data" and "title" alone, because a fragment that the system restores from saved state reads its arguments back under those keys. On the reading side I use `getArguments().getInt("checked", -1)`. A bundle that somehow lacks the key still falls back to the plain list.

Only an in-range position switches modes. The condition is `checked >= 0 && checked < items.length`. A negative value means "nothing current", and the plain `setItems` path is used exactly as today. An out-of-range value, such as a stale index after the host's list has shrunk, also falls back to the plain list rather than handing the builder an index it cannot mark. An empty list therefore always takes the plain path, because no index satisfies `checked >= 0 && checked < 0`.

There is one behavioural difference between the two modes that has to be handled. `setItems` dismisses the dialog when a row is tapped, but `setSingleChoiceItems` only moves the radio mark and leaves the dialog open. To keep "tap a row, get the callback, dialog closes" the same in both modes, I pull the listener out into a local `DialogInterface.OnClickListener`. It calls `callback.onCommandPicked(which)` and then `dialog.dismiss()`. In the plain-list mode the dialog dismisses itself right after that runs, and an extra `dismiss` on an already dismissed dialog is harmless. Sharing one listener keeps the index handling in a single place. `which` is still the row index and still matches the index in the original `ArrayList`, so the existing comment stays true.

Take `["Reboot:12", "Shutdown:7"]` with title "Commands". Today, both the two-argument call and any would-be "current" hint give a plain list showing "Reboot" and "Shutdown". Tapping "Shutdown" calls `onCommandPicked(1)` and the dialog closes. With the new lines and `checkedPosition` 1, the list shows radio buttons with "Shutdown" marked. Tapping "Reboot" calls `onCommandPicked(0)` and closes the dialog. With `checkedPosition` 5, the list is plain, the same as today. The two-argument call stores -1 and also gives the plain list, so the host activity's `OnCommandListener` contract does not change at all.

The class comment at the top says `newInstance` stores "the raw strings and the title". That stops being complete, so I update it to mention the optional checked position and what it does to the list. I also put a short doc comment on the new overload saying that a negative or out-of-range position shows the plain list.

A test should pin down four things. The two-argument factory stores -1 under "checked". The three-argument factory stores the given value. An in-range position produces a single-choice list with that row checked, while -1 and an index equal to the list size produce the plain list. Finally, tapping a row in single-choice mode both reports the row index and dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of commands and reports the tapped row's index to the host activity. The
  * host activity must implement OnCommandListener, because onCreateDialog casts getActivity to it.
- * newInstance stores the raw strings and the title as fragment arguments. onCreateDialog reads
- * them back and shows only the text before each string's first colon.
+ * newInstance stores the raw strings, the title and an optional checked position as fragment
+ * arguments. onCreateDialog reads them back and shows only the text before each string's first
+ * colon. When a valid checked position is given, the list shows radio buttons with that row
+ * marked, so the user can see which command is currently active.
  */
 package velrenix.ui;
 
@@ -27,10 +29,20 @@
     private OnCommandListener callback;
 
     public static ChooseCommandDialog newInstance (ArrayList<String> array, String title) {
+        return newInstance(array, title, -1);
+    }
+
+    /**
+     * Same as newInstance(array, title), but marks the row at checkedPosition as the current
+     * choice. A negative or out-of-range position shows the plain list.
+     */
+    public static ChooseCommandDialog newInstance (ArrayList<String> array, String title,
+                                                   int checkedPosition) {
         ChooseCommandDialog dialog = new ChooseCommandDialog();
         Bundle args=new Bundle();
         args.putSerializable("data", array);
         args.putString("title", title);
+        args.putInt("checked", checkedPosition);
         dialog.setArguments(args);
 
         Log.d(TAG, "ChooseCommandDialog Models Array  " + array.toString());
@@ -49,6 +61,8 @@
         // built through newInstance.
         ArrayList<String> dataArray = (ArrayList<String>)getArguments().getSerializable("data");
         String title = getArguments().getString("title");
+        // -1 means no row is marked and the plain list is shown.
+        int checked = getArguments().getInt("checked", -1);
 
         String[] items = new String[dataArray.size()];
 
@@ -58,14 +72,23 @@
             items[i] = String.valueOf(dataArray.get(i).split(":")[0]);
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // which is the row index, the same as the index in the original list, so the host
                 // can look up the full string.
                 callback.onCommandPicked(which);
+                // A single-choice list does not close on its own, so close it here.
+                dialog.dismiss();
             }
-        });
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        if (checked >= 0 && checked < items.length) {
+            builder.setSingleChoiceItems(items, checked, listener);
+        } else {
+            builder.setItems(items, listener);
+        }
         // Create the AlertDialog object and return it
         return builder.create();
     }
